Delete mode in the search history can only be switched with the small toolbar icon. It also stays on after the last tag has been deleted, and can be switched on when there is no history at all.

Please let a long press on a tag start delete mode, without also running a search. The back key should leave the mode before it does anything else. The mode should also end when the history becomes empty or the history fragment is hidden, and it should not start without tags. The icon should always match the current mode.

Today deleteMode is a private Boolean that starts as false, and onDeleteToggle flips it. That handler is attached to ivIcon, so the toolbar icon is the user's only control for it. The same handler picks the red or gray image and then calls notifyDataSetChanged, because HistoryTagAdapter reads isDeleteMode() when it decides whether ivDel is visible in a cell.

The weakness is that the flip looks at nothing but the old value. onHistoryChanged only passes the new list to setList and never considers the mode. Suppose the history holds the single tag "shoes" and delete mode is on. When that tag is deleted, the observer delivers an empty list, the adapter becomes empty, and deleteMode is still true with the red icon over a blank area. If the history is empty from the start, a tap on ivIcon turns the mode on in the same way, although there is nothing to delete.

There are now several reasons to change the mode: the icon, a long press, the back key, an empty list and a hidden fragment. If each of them set the field, the image and the cells separately, one of them would sooner or later forget a part. I therefore want a single private function, changeDeleteMode, that takes the wanted state and is the only writer of the field. It returns early when the state is already right, so callers can ask for false freely without causing a needless rebind. The choice of image moves into showDeleteModeIcon, because initWidget needs it as well.

For the long press I register an item long click listener next to the existing item click listener. The return value matters here. When the press turns the mode on, the listener returns true, so the press is consumed and lifting the finger does not also count as a click, which would start a search for that tag. When the mode is already on, it returns false, so a long press there is left to the normal click handling, as it probably is today. I do not change what a plain tap does in delete mode, since nobody asks for that.

For the back key I use an OnBackPressedCallback registered with the activity's dispatcher, instead of overriding something in the host. The mode belongs to this fragment, and the host should not have to query it. The callback is created disabled and its isEnabled follows deleteMode, so with the mode off the key behaves exactly as before. With the mode on, the first press turns it off and the second press goes wherever it goes now. This relies on SearchActivity letting back presses reach the dispatcher. An activity that overrides onBackPressed without calling super would bypass it, so that still has to be checked.

An enabled callback brings a risk of its own. The dispatcher ties it to the fragment's lifecycle, but a fragment that is merely hidden is still started. If the host shows results by hiding this fragment, a back press on the results would silently switch off a mode the user cannot see, and would appear to do nothing. Leaving the mode in onHiddenChanged when hidden is true avoids that. It also means the user comes back to ordinary tags, which seems the better default after a search.

The host may instead swap the fragment out and put it back. SearchActivity keeps its history fragment in a lazy property, so the same instance can probably get a second view while deleteMode is still true. The fresh ivIcon would then show whatever image the layout gives it, while the cells are bound in delete mode. Calling showDeleteModeIcon from initWidget makes the icon agree with the field for any new view. On first creation this simply sets the gray image, the one the toggle already uses for the off state.

initWidget may then also run twice for one instance, which would register the same callback object twice. That is harmless, because the dispatcher runs only one enabled callback for each back press, and the registrations end with the fragment's lifecycle. I pass the fragment itself as the owner, since the callback and the field it follows both live as long as the fragment does.

For the empty case, onHistoryChanged calls setList first and then leaves the mode if the list is empty. In the "shoes" example, deleteMode now becomes false, the icon turns gray and the back callback is disabled, all in the same update. With two tags, "shoes" and "hats", deleting "shoes" delivers a list of one, so the mode stays on and the user can go on to delete "hats". In onDeleteToggle the requested state is now the opposite of deleteMode, but only if the adapter has data. With an empty adapter and the mode off, the request is false, which equals the current state, so the tap has no effect.

I considered saving the mode across recreation of the activity as well. I leave that out, because the mode is short-lived and a long press now brings it back quickly. The field keeps its initial value of false, and isDeleteMode() keeps its signature and meaning, so HistoryTagAdapter needs no change.

A test should pin down the transitions. A long press with the mode off turns it on and does not change searchKey, and a back press then turns it off without closing the screen. Delivering an empty list while the mode is on turns it off, whereas a list with one remaining tag does not. Tapping the icon with no tags leaves isDeleteMode() false, and hiding the fragment in delete mode makes it false too.

@@ -3,12 +3,14 @@
  * by a tag or delete one. The historyKey LiveData feeds onHistoryChanged, which replaces the
  * adapter's whole list. The adapter's list changes only there. lazyLoadData asks the view model to
  * restore history. The toolbar icon flips deleteMode, which HistoryTagAdapter reads while binding
- * each cell.
+ * each cell. A long press on a tag also turns deleteMode on. The back key, an empty history and
+ * hiding this fragment turn it off.
  */
 package com.cq.jd.goods.shopsearch
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -26,6 +28,17 @@
 class ShooSearchHistoryFragment : BaseViewFragment<ImageRecyclerBinding>(R.layout.goods_activity_search_history) {
 
     private var deleteMode = false
+
+    /**
+     * Enabled only while deleteMode is on, so that the back key leaves the mode first and
+     * otherwise behaves as usual.
+     */
+    private val leaveDeleteModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeDeleteMode(false)
+        }
+    }
+
     /**
      * activityViewModels shares this instance with the host activity and its other fragments, so
      * searchKey and history are common to them.
@@ -58,6 +71,16 @@
                 }
             }
 
+            setOnItemLongClickListener { _, _, _ ->
+                if (deleteMode) {
+                    false
+                } else {
+                    changeDeleteMode(true)
+                    // Consumed, so that lifting the finger does not also search by the tag.
+                    true
+                }
+            }
+
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
                 // searchKey is set before doSearch runs. The host must be a SearchActivity, or
@@ -83,24 +106,56 @@
         mDataBinding.recyclerView.itemAnimator?.setChangeDuration(0L)
 
         mDataBinding.ivIcon.setOnClickListener(::onDeleteToggle)
+        // The view can be new while deleteMode is still on, so the icon is set from the field.
+        showDeleteModeIcon()
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveDeleteModeCallback)
     }
 
     override fun loadData() {
 
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment is still started, so an enabled back callback would take a key press
+        // meant for whatever is on screen.
+        if (hidden) {
+            changeDeleteMode(false)
+        }
+    }
+
     private fun onHistoryChanged(list: List<String>) {
         historyAdapter.setList(list)
+        if (list.isEmpty()) {
+            changeDeleteMode(false)
+        }
     }
 
     private fun onDeleteToggle(view: View) {
-        deleteMode = !deleteMode
-        mDataBinding.ivIcon.setImageResource(
-            if (deleteMode) R.mipmap.goods_ic_search_del_red else R.mipmap.goods_ic_search_del_gray
-        )
+        // Without tags there is nothing to delete, so the mode is not turned on.
+        changeDeleteMode(!deleteMode && historyAdapter.data.isNotEmpty())
+    }
+
+    /**
+     * The only place that writes deleteMode, so the back callback, the toolbar icon and the cells
+     * all follow it.
+     */
+    private fun changeDeleteMode(enabled: Boolean) {
+        if (deleteMode == enabled) {
+            return
+        }
+        deleteMode = enabled
+        leaveDeleteModeCallback.isEnabled = enabled
+        showDeleteModeIcon()
         // Every cell's icon depends on deleteMode, so all of them are rebound.
         historyAdapter.notifyDataSetChanged()
     }
 
+    private fun showDeleteModeIcon() {
+        mDataBinding.ivIcon.setImageResource(
+            if (deleteMode) R.mipmap.goods_ic_search_del_red else R.mipmap.goods_ic_search_del_gray
+        )
+    }
+
     fun isDeleteMode() = deleteMode
 }
